A scanned equipment number can reach this screen either as a scanner result or through a new intent. The rule that skips empty values, adds new numbers and warns about repeats is written out separately for each route. A change to one copy could easily miss the other. Keep that rule in one place for both routes, with no visible change for the user.

Two routes bring a scanned number in: the REQUEST_SCAN branch, which reads the "result" extra from the returned data, and the new-intent handling, which reads "result" from the intent's extras. From there both do the same thing. They ignore an empty value, fetch the list from equipmentAdapter, wrap the text in an EquementData, and either add it or show a toast with the upper-cased number. The two blocks differ only in spacing and comments, and the comment in the new-intent handling even says it applies the same add-or-warn handling. Nothing enforces that. Someone who trims the text or changes the duplicate rule in one block can leave the other behind, and the list would then depend on how the number arrived.

I want a private method, addScannedEquipment, that takes the raw string and holds the whole rule, while each route only pulls out its own "result" and passes it on. Taking the string is the right cut because the extraction really does differ: one side uses getStringExtra on the returned data, the other goes through getExtras() and so needs an intent that carries extras. Passing the Intent instead would force one way of reading onto both and quietly change what happens when extras are absent. Calling the new-intent handler from the scan branch would also remove the copy, but it would drag a lifecycle callback and its super call into a path where they do not belong.

The empty check belongs inside the shared method, since both routes need it and either getter can return null. The comment about List.contains and the upper-cased toast moves along with the check it describes. The condition on the scan branch, request code plus non-null data, stays where it is because it concerns only that route. The other screens start this activity with a bundle, and two dialogs call finish() on its static instance; a new private method touches neither.

Take "ab12" when the list holds no equal entry. Today either route adds an EquementData built from "ab12", and with the shared method either route still does. If "ab12" arrives again, contains finds the equal entry, nothing is added and the toast reads "AB12", both before and after. A null or empty "result" does nothing in either case. Whether "AB12" counts as a repeat of "ab12" depends on EquementData.equals, which I am leaving alone; the answer is the same as now because the same comparison runs on the same text.

A test should pin down that the two routes agree: deliver "ab12" as a scan result and then again through a new intent, and expect one entry and one "AB12" toast, then repeat in the opposite order. An empty "result" on each route should leave the list unchanged and show no toast. The scan route with null data should still be skipped before the shared method is reached.

@@ -204,25 +204,7 @@
             }
         } else if(requestCode == REQUEST_SCAN && data != null){
 
-            String result = data.getStringExtra("result");
-
-            if(!TextUtils.isEmpty(result)){
-
-                List<EquementData> list = equipmentAdapter.getEquipments();
-
-                EquementData equementData = new EquementData(result);
-
-                // Duplicates are found with List.contains, which relies on EquementData.equals. A
-                // repeat shows a toast with the number upper-cased, so "ab12" appears as "AB12".
-                if(!list.contains(equementData)){
-
-                    equipmentAdapter.addEquipment(equementData);
-
-                }else{
-                    ToastHelper.show(activity,"" + result.toUpperCase() + "");
-                }
-
-            }
+            addScannedEquipment(data.getStringExtra("result"));
         }
     }
 
@@ -232,20 +214,28 @@
 
         // Applies the same add-or-warn handling to a "result" delivered by a new intent to the
         // running instance. That intent must carry extras.
-        String result = intent.getExtras().getString("result");
-        
-        if(!TextUtils.isEmpty(result) ){
-
-            List<EquementData> list = equipmentAdapter.getEquipments(); 
+        addScannedEquipment(intent.getExtras().getString("result"));
+    }
+
+    /**
+     * Adds a scanned number to the equipment list, or warns when an equal entry is already there.
+     * A null or empty number is ignored.
+     */
+    private void addScannedEquipment(String result){
+
+        if(!TextUtils.isEmpty(result)){
+
+            List<EquementData> list = equipmentAdapter.getEquipments();
 
             EquementData equementData = new EquementData(result);
 
+            // Duplicates are found with List.contains, which relies on EquementData.equals. A
+            // repeat shows a toast with the number upper-cased, so "ab12" appears as "AB12".
             if(!list.contains(equementData)){
 
                 equipmentAdapter.addEquipment(equementData);
 
             }else{
-
                 ToastHelper.show(activity,"" + result.toUpperCase() + "");
             }
 
